The category paths returned for a product are cut off at a fixed depth of 100 categories. That depth cannot be tuned for catalogs with cyclic or very deep parent chains. Deployments should be able to configure the cutoff, with today's depth as the default.

`getProductsCategories` builds every path from a product's parent categories upward through `addPaths`. `addPaths` prepends the category to a copy of the path below it. It records the path when the category has no parents or when the path has grown past 100 entries, and it recurses only while the path size is at most 100. That literal 100 does two jobs. It keeps paths readable, and it is the only thing that stops the recursion when parent categories form a cycle, because nothing else tracks visited categories here. With the number hardcoded, a site that wants shorter paths in the console, or a tighter bound against cycles, has to change code.

I will turn the limit into a component property, `maxCategoryPathDepth`, that defaults to 100. It sits with the other tunable properties such as `minFractionDigitsForPrices`, so it is set the same way in the component configuration. I considered adding visited-set cycle detection like the one in `isUnder`, but that would change which paths come back. A configurable limit keeps the current results exactly at the default. In `addPaths` I compute the "path is full" test once per call and use it for both the stop-and-record branch and the recursion guard. The two branches can then never disagree, which the duplicated literal allowed in principle.

For edge cases, the comparison stays strict: a path ends once it holds more than the limit, so a limit of 3 yields paths of at most 4 categories. Take a chain where A's parent is B, B's is C, C's is D, and D's is the top category E. Today the product under A gets the single path E, D, C, B, A. With the limit set to 3, the path D, C, B, A has 4 entries, so it is recorded and the recursion stops without reaching E. A limit of 0 gives each direct parent category alone as a path. A very large limit removes the protection against cyclic parents, and the property comment should warn about this.

A test should pin down that the default still returns the full chain. It should also check that a small limit truncates at limit + 1 entries, and that a two-category cycle terminates with the default limit.

@@ -111,6 +111,19 @@
   public int getMaxFractionDigitsForPrices() { return mMaxFractionDigitsForPrices; }
 
   //-------------------------------------
+  // property: maxCategoryPathDepth
+  int mMaxCategoryPathDepth = 100;
+
+  /**
+   * Sets how deep the category paths of a product are followed: once a path holds more than this
+   * many categories it ends there. The limit also ends paths through cyclic parent categories.
+   */
+  public void setMaxCategoryPathDepth(int pDepth) { mMaxCategoryPathDepth = pDepth; }
+
+  /** Returns how deep the category paths of a product are followed. */
+  public int getMaxCategoryPathDepth() { return mMaxCategoryPathDepth; }
+
+  //-------------------------------------
   // property: commerceContextExtensionConfiguration
   Map<String, Map<String, String>> mCommerceContextExtensionConfiguration =
     new HashMap<String, Map<String, String>>();
@@ -301,10 +314,11 @@
     ArrayList<RepositoryItemNode> path = new ArrayList<RepositoryItemNode>(pBelow);
     path.add(0, new RepositoryItemNode(name(pCategory)));
     Collection parents = values(pCategory, pParents);
-    if (parents.isEmpty() || path.size() > 100)
+    boolean full = path.size() > mMaxCategoryPathDepth;
+    if (parents.isEmpty() || full)
       pPaths.add(path);
     for (Object parent : parents) {
-      if (path.size() <= 100)
+      if (!full)
         addPaths((RepositoryItem) parent, path, pParents, pPaths);
     }
   }
